When an account call is rejected, nothing from the module that builds its parameters helps explain why. It silently returns maps with null or empty values, silently leaves out the user fields when the token is unusable, and silently adds nothing more for a login type it has no branch for. Please make these cases diagnosable from the log: which parameter set was built, which keys have no value, why user fields were left out, and when there is no token at all. Tokens, keys and secrets must never be logged, and the returned maps must stay the same.

The providers here turn a token and a profile into string maps, and they finish without a word whatever those maps contain. A getter that returns null or an empty string goes straight into the map through put, and HashMap accepts both. The map is then returned as if it were complete. If the call later fails, the person investigating has only the failure and no hint that the input was already incomplete here. This is the last point where the key names and their sources are side by side, so it is the right place to report a gap.

The login set has a second kind of silence. Its user fields depend on three conditions joined in one if: the token is not null, isValid() is true, and getLoginType() is not -1. When any of them fails, the method goes on to return only what it had before. Three quite different situations therefore look the same from outside: nobody is logged in, the token is no longer valid, or the token never received a login type. I want the log to say which one it was.

A third case sits inside that if. A usable token gets login_type "5" and user_login_type, and then the type-specific branches follow. The last of them tests for 3 and has no else after it. Take a valid token whose login type is 7: today the map carries login_type "5" and user_login_type "7", with nothing to identify the user, and no trace is left. With the new else the map is identical, and an INFO record reads "Login params: login type 7 adds no user fields after user_login_type".

For the skip reason I split the condition rather than question the token again in the else. The first two tests go into a local boolean, tokenValid, and the if becomes tokenValid combined with the login type comparison. The short-circuit order is unchanged: a null token is never dereferenced, isValid() runs at most once, and getLoginType() is read in the condition only for a valid token. Calling isValid() a second time for the message would be simpler to write, but it probably looks at the clock or at stored state, and a second answer could contradict the first. The helper that words the reason receives the boolean already computed.

The gap check is the same for all four sets, so it belongs in one private helper that takes a name and the finished map. It walks the entries, collects the keys whose value is null or empty, and writes one record. Checking each getter at each put would scatter the same test over every provider and would be easy to forget when a parameter is added. Looking at the finished map covers future keys automatically, and since it only reads, it cannot alter what the provider returns.

The plainest example is the set with cmd "3". Suppose the token has a token string but an empty open id. Today the map holds cmd "3", the token string and qq_openid with an empty value, and it is returned in silence. With the helper the same map is returned, preceded by a WARNING reading "Cmd 3 params: no value for [qq_openid]". If the open id is filled in, there is no warning, and at FINE the record is "Cmd 3 params complete: [cmd, qq_access_token, qq_openid]".

The secrets make this check more useful than it first seems. In the cmd 2 provider the secret is an MD5 over the open id joined to a fixed suffix. Java string concatenation turns a null open id into the text "null", so the secret still comes out looking perfectly normal. Inspecting the secret therefore reveals nothing; the fact worth reporting is that the open id itself is absent. I call the helper after the secret is stored, so the record describes the whole set and the calculation is untouched.

What must not reach the log matters as much as what does. These maps carry access tokens, a music key and derived secrets, so dumping the map at a debug level is out of the question, tempting as it is in one line. The helper writes key names only, and its comment says so, because the next person adding a diagnostic here should see that rule. I also avoid partial values or lengths: the name of the empty key is enough to locate the getter at fault. The login type is the only token-derived value that appears, and it is a small category number.

For output I use java.util.logging, which needs no new dependency. The surrounding program may have its own log facade, and that still has to be checked, but nothing in these lines points to one and I do not want to guess at its methods. Messages are built by concatenation instead of with {0} placeholders, so the text is already complete whichever handler or formatter receives it. That also prevents a login type from being formatted as a localised number.

The levels follow how surprising each case is. A missing value is a WARNING, because the set goes out incomplete. An unhandled login type and an absent token are INFO. Leaving out user fields is FINE, since the login provider explicitly allows for it and it is probably the normal state before anyone logs in. The summary of a complete set is also FINE, and an isLoggable check guards the sorted copy of its keys. Keys are sorted in both cases, because HashMap order would make the records awkward to compare or test.

The token provider deserves its own record. It hands back whatever the manager gives, and a null there affects every set built from it. Dagger probably rejects a null from a provider that is not marked nullable, in which case the login provider's own null check is never reached and this record is the only one explaining the failure. I keep the result in a local variable, log if it is null, and return it unchanged. Whether null should be permitted at that point is a separate question that I leave alone.

There is one limit I accept. music_id passes through String.valueOf, so it is never a null reference in the map, and an unset id shows up as some text rather than as a gap. Flagging it would mean deciding which number or word counts as unset, and these lines do not settle that. A warning can also recur each time a set is built, if a profile field is routinely empty. That repetition is tolerable, since each record concerns a distinct incomplete set.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down that an empty open id in the cmd 3 set gives exactly one WARNING naming qq_openid, and that a null token, an invalid token and a login type of -1 give three different reasons. A valid token of type 7 should give the INFO record. Another test should feed recognisable token and key strings through all four providers and assert that none of them appears in any record. Comparing the returned maps with the expected entries confirms that the logging changes nothing.

@@ -23,9 +23,20 @@
 import dagger.Provides;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Module
 public abstract class AuthParamsModule {
+
+    /**
+     * Reports how each parameter set was built. Records may name keys and the login type, but never
+     * a token, key or secret value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthParamsModule.class.getName());
 
     /**
      * The six app fields from the profile manager are always written; user fields follow only when
@@ -45,7 +56,9 @@
         params.put("timestamp", profileManager.getTimestamp());
 
         //公共参数添加qq音乐用户token等信息
-        if (accessToken != null && accessToken.isValid() && accessToken.getLoginType() != -1) {
+        // The validity result is kept so that the log below reports the same answer the check used.
+        boolean tokenValid = accessToken != null && accessToken.isValid();
+        if (tokenValid && accessToken.getLoginType() != -1) {
             params.put("login_type", String.valueOf(5));
             int loginType = accessToken.getLoginType();
             params.put("user_login_type", String.valueOf(loginType));
@@ -59,8 +72,15 @@
             } else if (3 == loginType) {
                 params.put("music_id", String.valueOf(accessToken.getMusicId()));
                 params.put("music_key", accessToken.getMusicKey());
+            } else {
+                LOGGER.info("Login params: login type " + loginType
+                        + " adds no user fields after user_login_type");
             }
+        } else {
+            LOGGER.fine("Login params: user fields left out, "
+                    + describeSkippedUser(accessToken, tokenValid));
         }
+        logParams("Login", params);
         return params;
     }
 
@@ -79,6 +99,7 @@
         // or the suffix changes the secret.
         String secret = MD5.getMD5Str(qqMusicAccessToken.getMusicId() + "WX_LOGIN_SALT_PLACEHOLDER").toLowerCase();
         params.put("secret", secret);
+        logParams("Refresh", params);
 
         return params;
     }
@@ -96,6 +117,8 @@
         // with a different fixed suffix.
         String secret = MD5.getMD5Str(qqMusicAccessToken.getOpenId() + "QQ_LOGIN_SALT_PLACEHOLDER").toLowerCase();
         params.put("secret", secret);
+        // A null open id still yields a normal looking secret, so only this record shows the gap.
+        logParams("Cmd 2", params);
 
         return params;
     }
@@ -109,6 +132,7 @@
         params.put("cmd", "3");
         params.put("qq_access_token", qqMusicAccessToken.getToken());
         params.put("qq_openid", qqMusicAccessToken.getOpenId());
+        logParams("Cmd 3", params);
 
         return params;
     }
@@ -126,6 +150,41 @@
     @Provides
     @AccessTokenQualifier
     static QQMusicAccessToken provideQqMusicToken(@AccessToken AccessTokenManager tokenManager) {
-        return tokenManager.getQQMusicToken();
+        QQMusicAccessToken accessToken = tokenManager.getQQMusicToken();
+        if (accessToken == null) {
+            LOGGER.info("The token manager returned no access token");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Logs one finished parameter set by name. Keys whose value is null or empty are listed in a
+     * WARNING, because the set is returned with that gap; a complete set is only noted at FINE.
+     * Keys are sorted so that records can be compared. Values are never written.
+     */
+    private static void logParams(String setName, HashMap<String, String> params) {
+        Set<String> missingKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning(setName + " params: no value for " + missingKeys);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setName + " params complete: " + new TreeSet<String>(params.keySet()));
+        }
+    }
+
+    /**
+     * Says which part of the login token check failed. tokenValid is the result that check already
+     * obtained, so the token is not asked again.
+     */
+    private static String describeSkippedUser(QQMusicAccessToken accessToken, boolean tokenValid) {
+        if (accessToken == null) {
+            return "there is no token";
+        }
+        return tokenValid ? "the token's login type is -1" : "the token is not valid";
     }
 }
